The preview, encoding and filter controls in VideoRenderHandler each carry their own boolean, with the same locked set in the public method and the same locked clear in the render loop, five times over. The loop also checks each boolean outside the lock that guards the writes. Adding a control means copying the whole pattern correctly again. Please put the recording and consuming of these requests in one place, with the check and the clear under the same lock. Callbacks must keep their order, and repeated requests must still collapse as they do now.

The class lets other threads ask for work that the handler thread carries out. Five of those requests are controls: start and stop preview, start and stop encoding, and update filters. Each has a boolean field, a public method that sets it to true inside a block on mSyncObj, and a section of run() that tests it, enters mSyncObj to set it back to false, and then calls the matching method. Apart from the name of the boolean and the method called, the five copies are identical.

The repetition hides how little is going on. There are only two operations, record a request and consume a request, yet a reader has to compare five setters and five loop sections to be sure none of them differs. A sixth control would need a field, a setter body and a loop section, and forgetting the clear in the last one would make its callback fire on every pass. That is an easy slip to make in copied code.

There is also an asymmetry in the locking. The writes happen under mSyncObj, but the test in the loop, such as if (mNeedStartPreview), reads the field before the lock is taken. I don't claim this loses a request today: only this loop sets these booleans to false, and a setter can only move them to true, so a stale read probably just delays the callback. Still, it leaves a reader to work that out five times, and testing and clearing in a single locked step removes the question.

My plan is to hold all pending controls in one int, with one bit per control, and to have a single private method that sets a bit and another that reports whether a bit was set while clearing it. Both take mSyncObj for their whole body. The public methods then shrink to one call each, and each section of the loop becomes a condition followed by the callback.

Keeping the booleans and adding a helper isn't practical, because Java can't pass a field by reference, so the helper would need a switch or the clear would remain at each site. A queue of requests would be a real behaviour change: calling startPreview() three times before a pass produces one callback now, while a queue would produce three unless it removed duplicates. An EnumSet would also work and would collapse repeats, but for five fixed values tested on every pass an int is lighter and just as readable with named constants.

The shared field does make the lock more important than before. With separate booleans, two threads setting different controls could not interfere with each other. With one int, setting a bit is a read, a modification and a write, and two unguarded updates could drop one of the requests. So every access has to go through the two private methods, and the comment on the field should say that it is read and written only under mSyncObj.

Take startPreview() followed by startEncoding() before the loop looks. At present mNeedStartPreview and mNeedStartEncoding are both true, the loop clears the first and calls onStartPreview(), skips the stop section, then clears the second and calls onStartEncoding(). With bits 1 and 4, the pending value is 5. Taking the preview bit leaves 4, the test for bit 2 is false, and taking the encoding bit leaves 0. The same two calls come out in the same order.

A second case is stopPreview() followed by startPreview(), both before a pass. The loop today tests start before stop, so onStartPreview() runs first and onStopPreview() second, whatever order the callers used. Under the new form the pending value is 3, and the tests still come in that sequence, so the outcome is the same. One may question whether that order is ideal, but changing it would alter what the callback sees, and it has no place in a cleanup.

The moment of clearing matters as well. The loop now clears the flag before it calls out, so a repeat of the same request made during the callback survives to the next pass. The consuming method returns only after the bit is gone, and the callback runs after that, so this holds. I want the existing explanation of it to move onto that method, because that is where the clear will live.

It is tempting to copy the whole int once at the top of the pass and zero it, which would need one lock per pass in place of five. That would shift timing: if onStartPreview() leads to a startEncoding() request, today the encoding section later in the same pass picks it up, whereas a snapshot would postpone it by a pass. Taking each bit at its own position keeps the present behaviour. The price is five short lock acquisitions per pass, and the recording side only holds the lock long enough to set a bit.

I leave mNeedInit as it is. It sits beside the other control fields, but the loop treats it differently: init() runs first and the flag is cleared afterwards, without a lock. Folding it in would reverse that sequence for no benefit. The public method names and signatures stay too, and MediaSink, which implements the callback interface and starts this handler, needs no change for any of this.

Tests should pin the observable contract rather than the bits. With a recording callback, several controls requested before start() should arrive once each, in the order start preview, stop preview, start encoding, stop encoding, update filters. Calling one control three times before start() should give one callback, and asking for the same control again from inside its own callback should give a second one. A test with two threads requesting different controls at once is also worthwhile, since that is the case the shared field newly depends on the lock for.

@@ -41,11 +41,16 @@
 
     //控制位
     private boolean mNeedInit = false;
-    private boolean mNeedStartPreview = false;
-    private boolean mNeedStopPreview = false;
-    private boolean mNeedStartEncoding = false;
-    private boolean mNeedStopEncoding = false;
-    private boolean mUpdateFilters = false;
+    private static final int CONTROL_START_PREVIEW = 1;
+    private static final int CONTROL_STOP_PREVIEW = 1 << 1;
+    private static final int CONTROL_START_ENCODING = 1 << 2;
+    private static final int CONTROL_STOP_ENCODING = 1 << 3;
+    private static final int CONTROL_UPDATE_FILTERS = 1 << 4;
+    /**
+     * CONTROL_* bits requested but not yet taken by the handler thread. Read and written only
+     * under mSyncObj.
+     */
+    private int mPendingControls = 0;
     /**
      * A pending render request takes priority over a frame in renderImage.
      */
@@ -133,33 +138,31 @@
     }
 
     public void startPreview() {
-        synchronized (mSyncObj) {
-            mNeedStartPreview = true;
-        }
+        requestControl(CONTROL_START_PREVIEW);
     }
 
     public void stopPreview() {
-        synchronized (mSyncObj) {
-            mNeedStopPreview = true;
-        }
+        requestControl(CONTROL_STOP_PREVIEW);
     }
 
     public void startEncoding() {
-        synchronized (mSyncObj) {
-            mNeedStartEncoding = true;
-        }
+        requestControl(CONTROL_START_ENCODING);
     }
 
     public void stopEncoding() {
-
-        synchronized (mSyncObj) {
-            mNeedStopEncoding = true;
-        }
+        requestControl(CONTROL_STOP_ENCODING);
     }
 
     public void updateFilters() {
-        synchronized (mSyncObj) {
-            mUpdateFilters = true;
+        requestControl(CONTROL_UPDATE_FILTERS);
+    }
+
+    /**
+     * Repeating a request before the handler thread takes it has no further effect.
+     */
+    private void requestControl(int control) {
+        synchronized (mSyncObj) {
+            mPendingControls |= control;
         }
     }
 
@@ -299,6 +302,18 @@
         }
     }
 
+    /**
+     * Returns whether the control was requested and clears the request. The callback runs after
+     * this returns, so a repeat request made during the callback is kept for the next pass.
+     */
+    private boolean takeControl(int control) {
+        synchronized (mSyncObj) {
+            boolean requested = (mPendingControls & control) != 0;
+            mPendingControls &= ~control;
+            return requested;
+        }
+    }
+
     @Override
     public void run() {
         while (!mNeedExit) {
@@ -307,40 +322,23 @@
                 mNeedInit = false;
             }
 
-            // The flag is cleared before the callback, so a new request made during the callback
-            // is kept for the next pass.
-            if (mNeedStartPreview) {
-                synchronized (mSyncObj) {
-                    mNeedStartPreview = false;
-                }
+            if (takeControl(CONTROL_START_PREVIEW)) {
                 onStartPreview();
             }
 
-            if (mNeedStopPreview) {
-                synchronized (mSyncObj) {
-                    mNeedStopPreview = false;
-                }
+            if (takeControl(CONTROL_STOP_PREVIEW)) {
                 onStopPreview();
             }
 
-            if (mNeedStartEncoding) {
-                synchronized (mSyncObj) {
-                    mNeedStartEncoding = false;
-                }
+            if (takeControl(CONTROL_START_ENCODING)) {
                 onStartEncoding();
             }
 
-            if (mNeedStopEncoding) {
-                synchronized (mSyncObj) {
-                    mNeedStopEncoding = false;
-                }
+            if (takeControl(CONTROL_STOP_ENCODING)) {
                 onStopEncoding();
             }
 
-            if (mUpdateFilters) {
-                synchronized (mSyncObj) {
-                    mUpdateFilters = false;
-                }
+            if (takeControl(CONTROL_UPDATE_FILTERS)) {
                 onFiltersUpdate();
             }
 
